The main pager adapter decides which tab sits at which position, but it gives no way to ask for that from outside. Code that wants to open a given tab, such as jumping straight to settings or favourites, has to hard-code a bare number and hope it still matches the title order. The switch inside the adapter also uses bare numbers, so the two can drift apart. Callers need named positions for the six tabs and a way to find a tab's position from its title. The lookup should return "not found" for titles that are unknown or currently hidden by a lowered page count.

Today the adapter keeps the tab order in two places that must agree: the CONTENT title array and the integer cases 0 to 5 of the switch in getItem. The javadoc on CONTENT says this outright: the order must match the cases of the switch. Nothing enforces it. Nothing outside the class can learn the order either, except by repeating the same numbers. The activity builds the adapter with getSupportFragmentManager() and probably hands it to a ViewPager. Selecting a particular tab from there means writing something like 5 for settings, with no link back to the adapter.

The gap, then, is a small read-only API on the adapter. I want one named position per dedicated tab, and one lookup from a title to a position. The named positions should be public static final ints, so callers can pass them straight to the pager. I also want the switch to use those same names as its case labels. They are compile-time constants, so they are legal case labels. Once they replace the literals, the position a caller selects and the fragment getItem builds for it come from the same identifier.

I keep the values 0 to 5 and state that each one is also the index of its title in CONTENT. That holds as long as the array keeps its present order, and the CONTENT javadoc gets a matching line. An enum would tie titles, positions and fragment factories together more tightly. But it would mean reshaping CONTENT, and CONTENT is protected and may be read by subclasses. It would also change getItem more than this feature needs. Plain int constants fit the existing int-based pager API with no conversion.

The title lookup takes a CharSequence, because getPageTitle returns one, so a caller can hand back whatever the pager gave it. I compare with String.contentEquals. That works for any CharSequence, not only String, and it avoids calling toString on the argument. A null title returns -1 rather than throwing, because "not found" is the natural answer for a missing title.

The subtle part is how the lookup interacts with setCount. setCount accepts any count from 1 to 10 and then calls notifyDataSetChanged. If the count drops to 3, the pager shows only home, best and favourites. A lookup for "설정" that still returned 5 would hand the caller a position the pager no longer has. So the loop only runs up to Math.min(mCount, CONTENT.length). Tabs at or beyond the current count count as not found. When the count is raised above CONTENT.length, positions 6 to 9 reuse titles through the modulo in getPageTitle. Position 7, for example, is titled "베스트" again. For those, the first match is the right answer: it is the dedicated fragment, not the TestFragment fallback. Capping the loop at CONTENT.length gives exactly that.

Some concrete values. With the default count of 6, looking up "설정" gives 5, which equals the settings constant. Today a caller can only get that 5 by writing it by hand. After setCount(3), the same lookup gives -1, because index 5 is outside the limit of 3. Looking up "베스트" after setCount(10) gives 1, not 7. Looking up "없음" gives -1 at any count. Nothing that exists today changes behaviour. getItem still returns the same fragment for each position, and getPageTitle and getCount are untouched. The constructor the activity calls keeps its signature.

Several comments go stale and need to be reworded. The file header now mentions the named positions and the title lookup. The CONTENT javadoc refers to the constants rather than "the cases of the switch". The comment above the switch names the constants as the dedicated positions 0 to 5. The comment in setCount notes that a lowered count also hides the later tabs from the lookup, because that coupling is easy to miss from setCount alone.

A test should pin down a few cases. Each constant, passed to getPageTitle, yields the title that the lookup maps back to that same constant. The lookup returns -1 for an unknown title, for null, and for a tab beyond a lowered count. After setCount(10), a repeated title still resolves to its first position below 6. A test can also assert that getItem at each constant returns the expected fragment class, which guards the switch against reordering.

I considered having the lookup fall back to the TestFragment positions, or return a position modulo the count. Neither makes sense for a caller that wants a real tab. A clean -1 keeps the contract simple and matches the familiar indexOf convention. Callers that ignore the result are no worse off than today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the six main tabs of a view pager: each position is mapped to its own fragment, created
- * with its tab title, and the same title array gives the page titles. The page count starts at the
- * array length, and setCount can change it and then notify the pager.
+ * with its tab title, and the same title array gives the page titles. Public constants name the
+ * position of each tab, and a tab's position can be looked up from its title. The page count
+ * starts at the array length, and setCount can change it and then notify the pager.
  */
 package com.ellelia.elena.anisearch.adapter;
 
@@ -21,9 +22,17 @@
 
     /**
      * Tab titles in position order. getItem and getPageTitle both index this array, so its order
-     * must match the cases of the switch.
+     * must match the TAB_ constants below, which are also the cases of the switch.
      */
     protected static final String[] CONTENT = new String[] { "홈", "베스트", "즐겨찾기","분류", "커뮤니티", "설정" };
+
+    // Positions of the dedicated tabs. Each one is also the index of its title in CONTENT.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BEST = 1;
+    public static final int TAB_FAVORITE = 2;
+    public static final int TAB_CATEGORY = 3;
+    public static final int TAB_COMMUNITY = 4;
+    public static final int TAB_SETTING = 5;
 
     private int mCount = CONTENT.length;
 
@@ -34,21 +43,21 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Positions 0 to 5 each get a dedicated fragment. Any other position falls back to
+        // The TAB_ positions 0 to 5 each get a dedicated fragment. Any other position falls back to
         // TestFragment, and that can only happen after setCount raises the count above 6. The
         // modulo wraps the title, so position 7 uses title index 1.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return MainHomeFragment.newInstance(CONTENT[position % CONTENT.length]);
-            case 1:
+            case TAB_BEST:
                 return MainBestFragment.newInstance(CONTENT[position % CONTENT.length]);
-            case 2:
+            case TAB_FAVORITE:
                 return FavoriteFragment.newInstance(CONTENT[position % CONTENT.length]);
-            case 3:
+            case TAB_CATEGORY:
                 return MainCategoryFragment.newInstance(CONTENT[position % CONTENT.length]);
-            case 4:
+            case TAB_COMMUNITY:
                 return CommunityFragment.newInstance(CONTENT[position % CONTENT.length]);
-            case 5:
+            case TAB_SETTING:
                 return SettingFragment.newInstance(CONTENT[position % CONTENT.length]);
             default:
                 break;
@@ -66,9 +75,28 @@
         return CONTENT[position % CONTENT.length];
     }
 
+    /**
+     * Returns the position of the tab with the given title, or -1 if no tab has that title or the
+     * tab lies at or beyond the current count. When setCount has raised the count above
+     * CONTENT.length, titles repeat, and the first (dedicated) position is returned.
+     */
+    public int getPositionOf(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        int limit = Math.min(mCount, CONTENT.length);
+        for (int i = 0; i < limit; i++) {
+            if (CONTENT[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCount(int count) {
         // Counts outside 1 to 10 are ignored silently. A valid count replaces mCount, and
-        // notifyDataSetChanged makes the pager ask getCount again.
+        // notifyDataSetChanged makes the pager ask getCount again. A count below 6 also hides
+        // the later tabs from getPositionOf.
         if (count > 0 && count <= 10) {
             mCount = count;
             notifyDataSetChanged();
